The live comment poll hands the view the same comments over and over. A page that holds fewer than 20 comments is fetched again on every 500 ms tick, and each time its whole content goes to the view, so a quiet meeting repeats its latest comments twice a second. A single failed request also ends polling for good. The poll cannot be stopped, and starting it twice runs two pollers on the same counter. Each comment should reach the view exactly once, and polling should survive failures. The screen needs a way to stop and resume polling without losing its place.

Right now getCommentList starts an interval of 500 ms. Each tick passes the filter only while loading is false. The flatMap sets loading, writes the current page into params as pageNum, increments page and returns the request. The result handler then undoes that increment in three cases: an empty or missing list, a list shorter than 20, and an error. In effect page only advances when a full page of 20 comes back.

The short-page case is where the duplicates come from. Take page 2 holding 7 comments. The tick sends pageNum 2 and page becomes 3. The handler calls onCommentListResult with all 7 comments, sees that 7 is below 20, and steps page back to 2. Half a second later the same request returns the same 7 comments and they go to the view again. That repeats until someone posts enough to fill the page. In a live meeting the last page is nearly always short, so the view gets its newest comments redelivered continuously. When the page does fill up, all 20 are delivered, including the 7 the view already has.

The error path has a bigger problem. The handler's throwable lambda is the onError of the whole chain. In RxJava an error that reaches the subscriber ends the stream, and the interval goes with it. The comment there says the counter steps back so it points at the failed page again, but no later tick ever comes. One dropped connection stops comments for the rest of the session. The subscribe result is also thrown away. Nothing can stop the poll except whatever lifecycle binding AppTransformer probably adds. Calling getCommentList a second time starts another interval that shares page, params and loading with the first. The two then race on the counter and the view gets more duplicates.

My fix tracks, next to page, how many comments of the current page have already been delivered. I am calling it deliveredOnPage. The handler then passes on only the tail of the list beyond that count. I also considered deduplicating by some identity on Comment, but this class uses nothing on Comment, and I do not want to assume fields I cannot point to here. Position within the page fits the model the existing code already uses. The old comment says a short page is fetched again "to pick up newer comments", so new comments fill the current page from its end. A count is enough to tell old entries from new ones.

I am also changing how page moves. The present scheme increments before the request and decrements afterwards in three places. That makes the field briefly point at a page that is not being fetched, and every result path has to remember to undo it. Instead, the flatMap captures page into pageNum and leaves it alone. The handler advances page, and resets deliveredOnPage to 0, only when a page comes back with at least PAGE_SIZE comments. A short page records its size in deliveredOnPage. An empty page, or one with no more comments than were already delivered, only clears loading. That comparison is comments.size() <= deliveredOnPage. It also covers a page that shrank because a comment was deleted: nothing is delivered and nothing goes wrong.

PAGE_SIZE becomes a static final int of 20. The constructor sends it as pageSize through String.valueOf, and the full-page check compares against it. The literal 20 was written twice, once as the request parameter and once in the comparison. Those two must agree or the counter never advances, so one constant is safer. The string the server receives is still "20".

Here is the 7-comment example under the new lines. The first tick asks for page 2 and gets 7, so the view receives all 7 and deliveredOnPage becomes 7. Later ticks with the same 7 deliver nothing. When the page holds 10, the view receives subList(7, 10), which is 3 comments, and deliveredOnPage becomes 10. When it reaches 20, the view receives the last 10, page becomes 3 and deliveredOnPage returns to 0. Under the old lines the view would have received 7, 7, …, 10, 10, …, 20 in that sequence. The tail is copied into a new ArrayList, so the view can keep the list it is given without holding a view onto the response.

For errors, the inner request handles its own failure: doOnError clears loading, and onErrorResumeNext(Observable.empty()) turns the failure into an empty completion. The flatMap then emits nothing for that tick, the interval keeps running, and the next tick asks for the same page. page was never moved, so nothing needs restoring. The outer throwable handler stays for errors that still get through, for instance if AppTransformer probably turns unsuccessful responses into errors downstream of the flatMap. In that case the stream really has ended, so the handler clears loading and sets commentPoll to null so that polling can be started again.

Clearing loading in doOnError is needed, and it is the easy part to forget. If the error were swallowed without it, the gate would stay set and the filter would block every later tick. That would be the same dead poll as today, only silent.

For control, the subscription is stored in a Disposable field. A new public stopCommentList disposes it and clears loading. Clearing loading matters because a request cancelled while pending never reaches any result path, so the gate would otherwise stay set. getCommentList calls stopCommentList first, so a second call replaces the running poll instead of adding a rival. page and deliveredOnPage are deliberately kept across a stop. A screen that stops polling in onPause and restarts it in onResume carries on where it left off and does not replay the current page. Only comments that arrived in between are delivered.

On threading: the flatMap runs on the interval's computation thread. The handler probably runs on the main thread, given AppTransformer. page and deliveredOnPage are written in the handler before its volatile write to loading, and read in the flatMap after the filter's volatile read of loading. So the new fields are published the same way page already was, and they need no volatile of their own.

Callers will notice that onCommentListResult now carries only comments not delivered before, instead of the whole current page. A view that appends will stop showing duplicates, which is the point of the task. A view that replaced its list with each page would need to append instead; that should be checked where the view handles the call. I will document this on the View interface. The other presenter methods, the params keys and their values stay as they are. I also need to update the header comment and the field comments, because they describe the step-back behaviour that is going away.

A test should pin down several things against a stubbed getCommentList. A page growing from 7 to 10 to 20 delivers 7, then 3, then 10, and then requests pageNum 3. Repeated identical short pages deliver nothing. An empty first page leaves page at 0. An error on one tick is followed by a request for the same page on the next tick. Calling getCommentList twice leaves a single poll running. Stopping while a request is pending and then restarting still sends requests.

@@ -1,10 +1,12 @@
 /*
  * Backs a live meeting screen. load fetches the stream addresses and, separately, the meeting
  * detail used for its favourite state; publishComment posts a comment; getCommentList polls
- * comments every 500 ms. The poll shares the params map, the page counter and the loading flag
- * with its result handlers. Those handlers move the page back whenever a page is empty, short or
- * fails, so polling keeps returning to the newest page. The operate methods add or remove a user
- * action and echo its type to the view.
+ * comments every 500 ms until stopCommentList is called. The poll shares the params map, the page
+ * counter, the count of comments already delivered from that page and the loading flag with its
+ * result handlers. Each comment reaches the view once: a short page is fetched again and only its
+ * new tail is passed on, and the counter moves forward only when a page is full. A failed request
+ * is skipped without ending the poll. The operate methods add or remove a user action and echo
+ * its type to the view.
  */
 package com.welsatix.technology.meet.presenter;
 
@@ -20,8 +22,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +45,32 @@
      */
     User user = (User) MiviRoApp.getInstance().getTag("user");
 
+    /**
+     * Number of comments the server returns on a full page; a page with fewer is still filling up.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Index of the page the next poll requests. It only moves forward, once a full page has been
+     * delivered.
+     */
     int page = 0;
     /**
-     * Gate checked by the poll filter, set before each request and cleared on every result path.
-     * Ticks come from the interval on RxJava's computation scheduler, so the flag is shared across
-     * threads.
+     * How many comments of the current page have already been passed to the view, so that a page
+     * fetched again only yields its new tail.
+     */
+    int deliveredOnPage = 0;
+    /**
+     * Gate checked by the poll filter, set before each request and cleared on every result path,
+     * including a failed request. Ticks come from the interval on RxJava's computation scheduler,
+     * so the flag is shared across threads.
      */
     volatile boolean loading;
+    /**
+     * The running comment poll, or null when none is running; kept so that the poll can be
+     * stopped and so that starting it again does not leave a second one behind.
+     */
+    Disposable commentPoll;
 
     public OnLivePresenter(OnLivePresenter.View view, String conferenceId) {
         super(view);
@@ -58,7 +81,7 @@
         params.put("type", "CONFERENCE");
         params.put("myCommentFlag", "0");
         params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
     }
 
     public void load() {
@@ -90,47 +113,72 @@
 
     /**
      * 每500毫秒轮询评论列表
+     * <p>
+     * Starting the poll again replaces a running one and resumes at the page and position where
+     * the previous poll stopped, so no comment is delivered twice.
      */
     public void getCommentList() {
+        stopCommentList();
         // Each 500 ms tick, unless a request is still pending, requests the page at the current
-        // index and then advances it, so successive ticks walk forward through the comments.
-        Observable.interval(500, TimeUnit.MILLISECONDS).filter(aLong -> !loading).flatMap(aLong -> {
+        // index. The index itself only moves in the result handler, once a page is full.
+        commentPoll = Observable.interval(500, TimeUnit.MILLISECONDS).filter(aLong -> !loading).flatMap(aLong -> {
 
             // Set before the request so that ticks arriving while it is pending are filtered out.
             loading = true;
             params.put("pageNum", String.valueOf(page));
-            // The request uses the current index and the counter then moves on; for example, page
-            // 2 is fetched and page becomes 3.
-            page++;
-            return MiviroService.api().getCommentList(params);
+            // A failed request clears the gate and yields nothing, so the poll keeps running and
+            // the next tick asks for the same page again instead of the error ending the interval.
+            return MiviroService.api().getCommentList(params)
+                    .doOnError(throwable -> loading = false)
+                    .onErrorResumeNext(Observable.empty());
 
         }).compose(new AppTransformer<>(getView())).subscribe(pageInfoResponse -> {
 
-            if (pageInfoResponse == null || pageInfoResponse.data == null
-                    || pageInfoResponse.data.list == null || pageInfoResponse.data.list.isEmpty()) {
-                // An empty page steps the counter back, so the next tick asks for the same page
-                // again; for example, an empty page 3 leaves page at 3.
-                page--;
+            List<Comment> comments = pageInfoResponse == null || pageInfoResponse.data == null
+                    ? null : pageInfoResponse.data.list;
+            if (comments == null || comments.size() <= deliveredOnPage) {
+                // Nothing new on this page yet (an empty page, or only comments already
+                // delivered); the next tick asks for the same page again.
                 loading = false;
                 return;
             }
 
-            getView().onCommentListResult(true, "", pageInfoResponse.data.list);
-            // Fewer comments than the page size of 20 means the page is not full, so the counter
-            // steps back and later ticks fetch it again to pick up newer comments; for example, 7
-            // comments on page 2 keep page at 2.
-            if (pageInfoResponse.data.list.size() < 20) {
-
-                page--;
+            // Only the comments after those already delivered from this page are passed on; for
+            // example, if 7 comments of page 2 were delivered and it now holds 10, the view gets
+            // the last 3.
+            getView().onCommentListResult(true, "",
+                    new ArrayList<>(comments.subList(deliveredOnPage, comments.size())));
+            if (comments.size() >= PAGE_SIZE) {
+                // A full page is done; the next tick moves on to the following page from its start.
+                page++;
+                deliveredOnPage = 0;
+            } else {
+                // A page with fewer than PAGE_SIZE comments is still filling up, so later ticks
+                // fetch it again and remember how far it has been delivered.
+                deliveredOnPage = comments.size();
             }
             loading = false;
 
         }, throwable -> {
-            // On failure the counter steps back so it again points at the failed page, and the
-            // flag is cleared.
-            page--;
+            // An error that still reaches here ends the poll; clear the gate and forget the
+            // subscription so that getCommentList can start it again.
             loading = false;
+            commentPoll = null;
         });
+    }
+
+    /**
+     * Stops the comment poll if it is running. The page and the delivered count are kept, so a
+     * later getCommentList continues from the same place.
+     */
+    public void stopCommentList() {
+        if (commentPoll != null) {
+            commentPoll.dispose();
+            commentPoll = null;
+        }
+        // A request cancelled while pending never reaches a result path, so the gate is cleared
+        // here to let the next poll send requests.
+        loading = false;
     }
 
     /**
@@ -155,6 +203,10 @@
     public interface View extends IBaseView.IActivityView {
         void onLoadResult(boolean success, String msg, LiveQuality liveQuality);
 
+        /**
+         * Receives, from the comment poll, only comments that have not been delivered before;
+         * the view should append them to what it already shows.
+         */
         void onCommentListResult(boolean success, String msg, List<Comment> comments);
 
         void onOperateResult(boolean success, String msg, String notify);
